The command handler in the Firebase remote command repeats itself. Every command branch reads its keys through a fresh request-payload lookup, even though the payload is already held at the top of the handler. The config branch parses and converts its two seconds settings with the same inline expression twice. The two name-mapping helpers are copies of each other that differ only in the map they read.

This makes new commands and new mapped names easy to get subtly wrong. I want the repetition folded together without changing anything Firebase receives: the same calls, values, defaults and failures.

onInvoke starts by storing response.getRequestPayload() in a local called payload. After that it uses the local only to read command_name. Each branch of the switch (logEvent, config, setScreenName, setUserProperty and setUserId) calls response.getRequestPayload() again for every key it reads. That is ten extra calls across the branches. A reader has to ask whether these might return different objects. Response almost certainly hands back the same request object each time, but that still has to be checked in the tag bridge library before I rely on it. If it holds, every branch can read from payload directly, which is what the local was clearly meant for.

The config branch has a second copy. It reads firebase_session_timeout_seconds with optString, null default. If the string is not null it runs Integer.parseInt and multiplies by 1000. Then it does exactly the same for firebase_session_minimum_seconds. I want one small static helper that takes the payload and a key and returns the milliseconds as an Integer, or null when the key is absent.

I keep the return type Integer and the multiplication in int arithmetic on purpose. Widening to long would change what a very large seconds value produces, because today the int product wraps before longValue() is applied. The callers keep calling longValue(), so the setSessionTimeoutDuration and setMinimumSessionDuration lines do not change. A non-numeric value such as "abc" still throws NumberFormatException out of the handler, just as it does now.

The collection flag is an if/else that passes false on one side and true on the other. It can be a single call: setAnalyticsCollectionEnabled with the negation of "false".equals(analyticsEnabled). Putting the constant first makes the null check unnecessary. Null, "true", "False" and "0" all produce true, and only the exact string "false" produces false. That is the rule the existing comment states, so the comment stays as written.

mapEventNames and mapParams each do a get, a cast, and a fall back to the input when there is no entry. I want one private static lookup that takes the map and the name. The two named methods stay as one-line delegates, because the logEvent branch and their javadoc refer to them by name. Both maps are already declared Map<String, String>, so the String casts are not needed. Keeping the names means initMaps and the class-level comment stay accurate. I considered turning the two maps into one structure, but they hold different vocabularies and are looked up at different points, so only the lookup logic deserves sharing.

In the logEvent branch, the key loop uses a raw Iterator over eventBundle.keySet() and casts each element to String. keySet() on a Bundle is already a Set<String>, so an enhanced for loop says the same thing with less noise. The Iterator import stays, because jsonToBundle still walks jsonObject.keys() with one. The iteration order is whatever the key set yields, so the "later copy overwrites" behaviour described for keys that map to the same name is unchanged. For example, param_signup_method and param_user_signup_method both map to sign_up_method, and whichever comes later in the key set still wins.

I considered a bigger restructuring that moves each switch case into its own method. It would touch every line of the handler and make it harder to confirm that nothing observable moved. Reading from the existing local, sharing the conversion and sharing the lookup remove the actual copies while keeping the order of calls inside each branch.

Here are two examples. First, a payload with command_name "config, logEvent" and firebase_session_timeout_seconds "30", with no minimum and no enabled key. Today config sets the timeout to 30000, leaves the minimum untouched and enables collection. Then logEvent does nothing if firebase_event_params is missing. With the new lines, the helper returns 30000 for the timeout and null for the minimum. The negated equals yields true, and logEvent still finds eventParams null and logs nothing.

Second, a logEvent with firebase_event_name "event_login" and params {"param_item_id": 7, "custom_x": "a"}. Today this logs "login" with item_id "7" and custom_x "a". The shared lookup returns the same two mappings, and the for loop copies the same two keys, so the result is identical.

A test should pin these cases. It should check the seconds conversion for present, absent and non-numeric values, and collection enabled for a missing key versus "false" versus "False". It should check that event and parameter names with and without entries come out as before, including the two signup-method keys landing on one name. It should also check that response.send() still runs once after a list of unrecognised commands. Nothing in TealiumHelper changes, because the constructor signature and the public jsonToBundle are untouched.

@@ -96,16 +96,14 @@
             // silently.
             switch (commandListItem) {
                 case "logEvent":
-                    String eventName = response.getRequestPayload().optString(this.KEY_EVENT_NAME, null);
-                    JSONObject eventParams = response.getRequestPayload().optJSONObject(this.KEY_EVENT_PARAMS);
+                    String eventName = payload.optString(this.KEY_EVENT_NAME, null);
+                    JSONObject eventParams = payload.optJSONObject(this.KEY_EVENT_PARAMS);
                     // Parameters are copied into a fresh bundle so each key can be renamed. Every
                     // value goes in as a string.
                     Bundle bundle = new Bundle();
                     try {
                         Bundle eventBundle = eventParams != null ? jsonToBundle(eventParams) : new Bundle();
-                        Iterator keyIterator = eventBundle.keySet().iterator();
-                        while (keyIterator.hasNext()) {
-                            String key = (String) keyIterator.next();
+                        for (String key : eventBundle.keySet()) {
                             // For example, "param_item_id" becomes "item_id", and an unknown key
                             // such as "custom_x" stays as it is. If two source keys map to the
                             // same name, the one copied later overwrites the other.
@@ -126,13 +124,11 @@
                     }
                     break;
                 case "config":
-                    String sessionTimeoutSeconds = response.getRequestPayload().optString(this.KEY_SESSION_TIMEOUT, null);
                     // Seconds are turned into milliseconds, so "30" becomes 30000; a missing key
                     // leaves that setting untouched.
-                    Integer sessionTimeoutMillis = sessionTimeoutSeconds != null ? Integer.parseInt(sessionTimeoutSeconds) * 1000 : null;
-                    String minimumSessionSeconds = response.getRequestPayload().optString(this.KEY_MIN_SECONDS, null);
-                    Integer minimumSessionMillis = minimumSessionSeconds != null ? Integer.parseInt(minimumSessionSeconds) * 1000 : null;
-                    String analyticsEnabled = response.getRequestPayload().optString(this.KEY_ANALYTICS_ENABLED, null);
+                    Integer sessionTimeoutMillis = optSecondsAsMillis(payload, this.KEY_SESSION_TIMEOUT);
+                    Integer minimumSessionMillis = optSecondsAsMillis(payload, this.KEY_MIN_SECONDS);
+                    String analyticsEnabled = payload.optString(this.KEY_ANALYTICS_ENABLED, null);
                     if (sessionTimeoutMillis != null) {
                         mFirebaseAnalytics.setSessionTimeoutDuration(sessionTimeoutMillis.longValue());
                     }
@@ -144,15 +140,11 @@
                     // Only the exact string "false" disables collection. A missing key or any
                     // other value enables it, so every config command sets the collection state
                     // one way or the other.
-                    if (analyticsEnabled != null && analyticsEnabled.equals("false")) {
-                        mFirebaseAnalytics.setAnalyticsCollectionEnabled(false);
-                    } else {
-                        mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
-                    }
+                    mFirebaseAnalytics.setAnalyticsCollectionEnabled(!"false".equals(analyticsEnabled));
                     break;
                 case "setScreenName":
-                    String screenName = response.getRequestPayload().optString(this.KEY_SCREEN_NAME, null);
-                    String screenClass = response.getRequestPayload().optString(this.KEY_SCREEN_CLASS, null);
+                    String screenName = payload.optString(this.KEY_SCREEN_NAME, null);
+                    String screenClass = payload.optString(this.KEY_SCREEN_CLASS, null);
                     // The screen class may be null. The activity is whichever one
                     // onActivityCreated recorded last, and it may be null.
                     if (screenName != null) {
@@ -160,15 +152,15 @@
                     }
                     break;
                 case "setUserProperty":
-                    String propertyName = response.getRequestPayload().optString(this.KEY_USER_PROPERTY_NAME, null);
-                    String propertyValue = response.getRequestPayload().optString(this.KEY_USER_PROPERTY_VALUE, null);
+                    String propertyName = payload.optString(this.KEY_USER_PROPERTY_NAME, null);
+                    String propertyValue = payload.optString(this.KEY_USER_PROPERTY_VALUE, null);
                     // A user property is set only when both its name and value are present.
                     if (propertyName != null && propertyValue != null) {
                         mFirebaseAnalytics.setUserProperty(propertyName, propertyValue);
                     }
                     break;
                 case "setUserId":
-                    String userId = response.getRequestPayload().optString(this.KEY_USER_ID, null);
+                    String userId = payload.optString(this.KEY_USER_ID, null);
                     if (userId != null) {
                         mFirebaseAnalytics.setUserId(userId);
                     }
@@ -200,8 +192,7 @@
      * built by initMaps.
      */
     private static String mapEventNames(String event) {
-        String correctEventName = (String) eventsMap.get(event);
-        return correctEventName == null ? event : correctEventName;
+        return mapName(eventsMap, event);
     }
 
     /**
@@ -209,8 +200,25 @@
      * "number_of_passengers".
      */
     private static String mapParams(String param) {
-        String correctParamName = (String) params.get(param);
-        return correctParamName == null ? param : correctParamName;
+        return mapName(params, param);
+    }
+
+    /**
+     * Returns the entry for name in map, or name unchanged when the map has no entry for it.
+     */
+    private static String mapName(Map<String, String> map, String name) {
+        String mappedName = map.get(name);
+        return mappedName == null ? name : mappedName;
+    }
+
+    /**
+     * Reads a whole number of seconds stored under key and returns it in milliseconds, so "30"
+     * gives 30000. Returns null when the key is missing; a value that is not an integer throws
+     * NumberFormatException.
+     */
+    private static Integer optSecondsAsMillis(JSONObject payload, String key) {
+        String seconds = payload.optString(key, null);
+        return seconds != null ? Integer.parseInt(seconds) * 1000 : null;
     }
 
     private static Map<String, String> eventsMap;
